Task check item changes can only be applied one at a time, and each one is written in its own transaction. Every remote row carries a batch number, so several changes can belong together. If a later change fails, though, the earlier ones are already saved and marked, leaving the batch half applied.

Please let callers hand over an ordered list of check item changes that is applied as a whole: either all local and remote rows are written, or none are. Tables should be marked only on success, and an empty list should do nothing. Applying a single change must keep working as it does today.

Today `applyChange` takes one `TaskCheckItemChange`, and each of the three branches does its own complete round. It builds the remote row, opens `database.executeInTransaction`, writes the local row and the remote row, and then marks both tables on the `eventsAccumulator`. The pair of rows for one change is therefore kept together, but nothing ties one change to the next.

The cause is that the transaction sits inside the branches. A caller with several changes has to call `applyChange` in a loop, and each call finishes its transaction before the next one starts. The changes do carry a batch number, because `buildRemote` stamps it on the remote row, so the idea of a group already exists in the data. Only the write path ignores it.

Take a list of two updates in project P. The first has matching ids, and the second pairs an old item with id 1 with a new item with id 2. With a loop over the present code, the first update is written with its `UPDATE` row, and P is marked. Then `require(oldTaskCheckItem.id == newTaskCheckItem.id)` throws for the second, and the first stays saved. With the new list function, both changes are prepared before the transaction opens, so the same `IllegalArgumentException` is thrown while the database is untouched and no table has been marked.

A caller could instead wrap the loop in its own `executeInTransaction`. I don't want to rely on that, because it would nest transaction blocks, and whether `Database` supports nesting still has to be checked. Even if it does, the marks would be set inside the outer block, before the whole batch has succeeded. A later failure would then leave the accumulator reporting changes that were never saved.

So I split each branch into what it prepares and what it writes. A branch still builds its remote row first, but it now returns a small private `PreparedChange` holding the item, the remote row and a `writeLocal` function. The new `applyChanges` prepares the whole list, opens one transaction, and for each entry runs `writeLocal` and then inserts the remote row. Within each change the local write still comes before the remote insert, and the changes are written in list order. That order matters when two changes touch the same item, since the later update should win.

`applyChange` keeps its signature and passes a list of one to `applyChanges`. For one change the sequence is the same as now: the remote row is built, one transaction writes two rows, the item table is marked for the item's project, and the remote table is marked updated. I prefer this to keeping a separate single-change path, because two copies of the write and mark logic could drift apart.

Marking moves after the shared transaction. For three changes whose items are all in project P, a loop today opens three transactions and calls `markTableChangedForProject` three times with P. The list function opens one transaction and marks P once, because I take the distinct project ids. If the items are in P and Q, both are marked. `markTableUpdated` for the remote table is called once per list. If the transaction throws, the exception passes through and neither kind of mark is set.

An empty list needs its own rule. Without one, the function would open a transaction with nothing in it and still mark the remote table as updated, which would be false. I return early, so an empty list causes no database call and no marks. The list doesn't have to share one batch number either: each remote row takes its user id and batch number from its own change, so a mixed list still records every change correctly.

The timestamps in the `TaskCheckItemAdded` branch need some care. `DateTime.now()` stays inside the function that does the local write, so it is still read within the transaction, and `updatedAt` and `deletedAt` of one item still get the same instant. Two such changes in one list each read the clock separately and may differ slightly, just as they would in a loop today. I also notice that this branch sets `deletedAt` and records `DELETE`, while the `TaskCheckItemRemoved` branch inserts and records `POST`. Those names look inverted to me, but the pairing decides what is recorded for the remote side, so I leave it exactly as it is. It deserves its own check.

Two assumptions remain. Using the `when` as a returned value requires it to be exhaustive, so `TaskCheckItemChange` has to be a sealed type; its three nested kinds suggest that it probably is. The all-or-nothing promise for failures during writing also depends on `executeInTransaction` rolling back when its block throws, which the present pairing of local and remote rows probably relies on already. The header comment describes one transaction per branch, so it has to be updated too.

Tests should pin down that a list of valid changes writes one local and one remote row per change, in order, inside a single `executeInTransaction` call. A list whose last update has mismatched ids should throw with no DAO call and no marks. A DAO insert that throws halfway should also leave no marks. Further cases are two items in the same project giving one project mark, items in two projects giving two, an empty list doing nothing, and `applyChange` producing the same rows and marks as before for each of the three kinds.

@@ -1,9 +1,9 @@
 /*
  * Applies task check item changes to the local table and adds a remote delta row for each one,
- * stamped with an event kind, the acting user and the batch number. Each branch builds the remote
- * row before it touches the database. It then writes the local row and the remote row in one
- * transaction block. Afterwards it marks the item table changed for the item's project and the
- * remote table updated.
+ * stamped with an event kind, the acting user and the batch number. Changes come singly or as a
+ * list. All remote rows are built before anything touches the database. The local and remote rows
+ * of the whole call are then written in one transaction block. Afterwards the item table is marked
+ * changed for the project of each written item, and the remote table is marked updated.
  */
 package app.sync
 
@@ -23,6 +23,16 @@
     private val remoteTaskCheckItemDao: Dao<RemoteTaskCheckItem, UUID>,
     private val moshi: Moshi
 ) {
+    /**
+     * One change, ready to be written. writeLocal writes only the item table, so it has to run in
+     * the same transaction block as the insert of remoteTaskCheckItem.
+     */
+    private class PreparedChange(
+        val taskCheckItem: TaskCheckItem,
+        val remoteTaskCheckItem: RemoteTaskCheckItem,
+        val writeLocal: () -> Unit
+    )
+
     /**
      * Each remote row gets a fresh random UUID. The item, task and project ids come from the item
      * itself, and the user id and batch number come from any SyncChange, so one builder serves
@@ -50,32 +60,51 @@
         newData: TaskCheckItemChange,
         eventsAccumulator: TableEventsAccumulator
     ) {
-        when (newData) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the changes in list order as one unit. Every change is prepared before the
+     * transaction block starts, and the marks after it run only if the block returns normally.
+     * An empty list does nothing.
+     */
+    fun applyChanges(
+        changes: List<TaskCheckItemChange>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        if (changes.isEmpty()) return
+        val preparedChanges = changes.map { prepareChange(it) }
+        database.executeInTransaction {
+            for (preparedChange in preparedChanges) {
+                preparedChange.writeLocal()
+                remoteTaskCheckItemDao.insert(preparedChange.remoteTaskCheckItem)
+            }
+        }
+        for (projectId in preparedChanges.map { it.taskCheckItem.projectId }.distinct()) {
+            eventsAccumulator.markTableChangedForProject(taskCheckItemDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteTaskCheckItemDao.tableName)
+    }
+
+    private fun prepareChange(newData: TaskCheckItemChange): PreparedChange {
+        return when (newData) {
             is TaskCheckItemChange.TaskCheckItemRemoved -> {
                 val newTaskCheckItem = newData.taskCheckItem
                 val remoteTaskCheckItem =
                     buildRemote(newTaskCheckItem, newData, RemoteTaskCheckItem.ApiEvent.POST, newTaskCheckItem.toJson(moshi, TaskCheckItem::class.java, true))
-                val projectId = newTaskCheckItem.projectId
-                database.executeInTransaction {
+                PreparedChange(newTaskCheckItem, remoteTaskCheckItem) {
                     taskCheckItemDao.insert(newTaskCheckItem)
-                    remoteTaskCheckItemDao.insert(remoteTaskCheckItem)
                 }
-                eventsAccumulator.markTableChangedForProject(taskCheckItemDao.tableName, projectId)
-                eventsAccumulator.markTableUpdated(remoteTaskCheckItemDao.tableName)
             }
             is TaskCheckItemChange.TaskCheckItemAdded -> {
                 val taskCheckItem = newData.taskCheckItem
                 val remoteTaskCheckItem =
                     buildRemote(taskCheckItem, newData, RemoteTaskCheckItem.ApiEvent.DELETE, null)
-                val projectId = taskCheckItem.projectId
-                database.executeInTransaction {
+                PreparedChange(taskCheckItem, remoteTaskCheckItem) {
                     // Read once so that updatedAt and deletedAt get the same instant.
                     val now = DateTime.now()
                     taskCheckItemDao.update(taskCheckItem.copy(updatedAt = now, deletedAt = now))
-                    remoteTaskCheckItemDao.insert(remoteTaskCheckItem)
                 }
-                eventsAccumulator.markTableChangedForProject(taskCheckItemDao.tableName, projectId)
-                eventsAccumulator.markTableUpdated(remoteTaskCheckItemDao.tableName)
             }
             is TaskCheckItemChange.TaskCheckItemUpdated -> {
                 val oldTaskCheckItem = newData.oldTaskCheckItem
@@ -85,16 +114,9 @@
                 require(oldTaskCheckItem.id == newTaskCheckItem.id)
                 val remoteTaskCheckItem =
                     buildRemote(newTaskCheckItem, newData, RemoteTaskCheckItem.ApiEvent.UPDATE, newTaskCheckItem.diffToJson(oldTaskCheckItem, TaskCheckItem::class.java, moshi, true))
-                val projectId = newTaskCheckItem.projectId
-                // The update of the existing row and the insert of its UPDATE record share one
-                // transaction block, and the marks after it run only if the block returns
-                // normally.
-                database.executeInTransaction {
+                PreparedChange(newTaskCheckItem, remoteTaskCheckItem) {
                     taskCheckItemDao.update(newTaskCheckItem)
-                    remoteTaskCheckItemDao.insert(remoteTaskCheckItem)
                 }
-                eventsAccumulator.markTableChangedForProject(taskCheckItemDao.tableName, projectId)
-                eventsAccumulator.markTableUpdated(remoteTaskCheckItemDao.tableName)
             }
         }
     }
